Joining a fantasy contest does not survive the payment screen being recreated, for example on rotation or when the system reclaims the app in the background. The screen starts the whole join again. A free entry is submitted a second time, and a paid entry asks for the payment breakup again although one is already open or confirmed. One tap can therefore end in two joins. A recreated screen should continue from where the join stood. If the request has to be sent again, it must be recognisable as the same one and keep its coupon.

The trouble starts in onViewCreated. After setupObservers it asks only whether payment is required. If not, it calls submitJoinContest(null); otherwise it builds the breakup arguments and posts HandleAmountBreakupEvent. Nothing there looks at whether this join has already begun, so every run of onViewCreated is treated as the user's first arrival. Android runs that method again whenever the view is rebuilt, and a rebuilt view is not a new decision to join.

Take a free entry. The first onViewCreated submits a request whose clientTransactionId is, say, A. The user rotates the device while the request is running, the fragment is recreated, and onViewCreated calls submitJoinContest(null) again. The comment on that function says that each call builds a new transaction id, so the second request carries B. Even a server that compares ids has no way to see that A and B are the same tap.

The paid path has the same fault in a different form. While the breakup screen is open, this fragment can be destroyed and rebuilt underneath it. On the way back, onViewCreated posts a second HandleAmountBreakupEvent, and then onActivityResult receives RESULT_OK from the first breakup and submits. The user has confirmed once, the join is on its way, and another breakup is being requested for the same entry.

So the fragment needs to remember how far the join has got. I see four situations: nothing has started, the breakup screen owes an answer, a request has been sent, or a request was sent but whatever was waiting for its result is gone. I name them as a small enum, JoinStep, and let onViewCreated branch on it with a when. Only the first situation runs the code that runs today, which moves to startJoin.

A tempting shortcut is to act only when savedInstanceState is null. That stops the duplicates, but it also strands the user when the process was killed after a request went out: nothing is running any more, no result will come, and the screen just sits there. It also depends on the state handed to the view, while a view can be rebuilt on a fragment instance that was never destroyed. The progress belongs to the join, not to the view.

Saving a few fields in the instance state alone is not enough either. After a rotation the view model normally survives with its request, so sending again would be wrong. After process death the view model is new, so sending again is the only way to get an answer. The saved bundle looks identical in both cases. What tells them apart is whether something with the lifetime of a view model is still there.

That is why I keep the progress in JoinAttempt, a ViewModel obtained through viewModels() in the same fragment, and also copy it to the instance state. On a rotation the object is retained and restoreFrom returns early, because its step is already past NOT_STARTED. When the object is fresh but the bundle says SUBMITTED, the earlier request's owner is gone as well, and restoreFrom turns the step into INTERRUPTED. Both objects share the fragment's scope, so they live and die together.

Running the free entry through the new lines, the first pass marks the attempt SUBMITTED with id A and sends it. After a rotation the step is still SUBMITTED, the when does nothing, and the observers that setupObservers has just attached pick up the result. After process death the step becomes INTERRUPTED, and submitJoinContest finds A in the attempt and sends A again instead of building B. Whether the server actually rejects a repeated clientTransactionId still has to be checked, but with a stable id it at least has the means.

For a paid entry with the coupon "SAVE10", onActivityResult calls submitJoinContest with that code, and markSubmitted stores it beside the id. If the process dies before the answer, the resend passes joinAttempt.couponCode, so the second request again carries "SAVE10". Under the present lines the recreated screen would ask for the breakup again, and the confirmed coupon would be forgotten. The time field is still read from ServerTime on every send, since it describes the request and not the attempt.

The waiting step needs care in two places. I mark AWAITING_PAYMENT before the event is posted, so that a handler which answers immediately cannot have its outcome overwritten afterwards. And when the breakup is cancelled, onActivityResult calls reset before it navigates back to team selection. Without that reset, a payment fragment that stays on the back stack would later come back believing that an answer is still due, whereas today it opens the breakup again. With the reset it still does so.

Leaving AWAITING_PAYMENT alone on recreation assumes that the breakup screen itself comes back and delivers its result to the rebuilt fragment. Since the event carries a fragment and a request code, it is probably opened through startActivityForResult, where the framework does exactly that. I would confirm this with a background kill on a device, because a breakup that disappeared silently would leave the payment screen waiting.

The animation preload also has to move a little. Today it sits after the free-path return, so it runs whenever a paid screen is built. If it went into startJoin, a paid join restored in a new process would reach its result dialog without the preload. I therefore keep it in onViewCreated, guarded by isPaymentRequired(), ahead of the when. Free entries still skip it, as they do now.

Restoring belongs in onCreate, since that runs once per fragment instance and before any view exists, and saving belongs in onSaveInstanceState. Callers notice nothing: SelectCaptains and TeamsFragment both construct a new FantasyPaymentFragment with createArguments, so each join gets its own attempt and starts at NOT_STARTED. The comment on submitJoinContest, which promises a new id for every call, becomes false and has to say when an id is reused.

Tests should pin the difference between the two kinds of recreation. Recreating the fragment with its view models retained must produce no second joinContest call and no second HandleAmountBreakupEvent. Restoring a SUBMITTED bundle into a fresh JoinAttempt must give INTERRUPTED with the same coupon and transaction id, and exactly one resend. A restored AWAITING_PAYMENT must stay as it is, and a cancelled breakup must leave the attempt at NOT_STARTED with no id or coupon. A plain first visit, free or paid, should send or post just what it does today.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.velvonix.tictokgame.AnalyticEvent
 import com.velvonix.tictokgame.core.BaseLayoutFragment
 import com.velvonix.tictokgame.core.EventObserver
@@ -77,6 +78,22 @@
         arguments?.getParcelable(CREATE_TEAM_FLOW_TYPE)
     }
 
+    /**
+     * How far this join has got. Retained while the fragment is recreated for a configuration
+     * change, and refilled from the instance state when the retained object is lost too.
+     */
+    private val joinAttempt: JoinAttempt by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        joinAttempt.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        joinAttempt.saveTo(outState)
+    }
+
     override fun getIconResId() = com.velvonix.tictokgame.core.R.color.q
 
     override fun getLayoutResId(): Int = R.layout.q
@@ -85,21 +102,37 @@
         super.onViewCreated(view, savedInstanceState)
         binding = childBinding as FantasyPaymentFragmentBinding
         setStatusBarColor(getColorCompat(com.velvonix.tictokgame.core.R.color.q))
-        // Observers are attached before the free-entry path below, because the result of
-        // submitJoinContest arrives through them.
+        // Observers are attached before the join is started or resumed below, because the result
+        // of submitJoinContest arrives through them.
         setupObservers()
+        if (isPaymentRequired()) {
+            // Preloads the animations that getLottieDetails can choose for the result dialog.
+            LottieHelper.instance.loadLottieUrls(
+                listOf(
+                    LOTTIE_GENERIC_FAILED, LOTTIE_GENERIC_PENDING, LOTTIE_GENERIC_SUCCESS_LIGHT
+                )
+            )
+        }
+        when (joinAttempt.step) {
+            JoinStep.NOT_STARTED -> startJoin()
+            // The answer is still due, from the breakup screen or from the running request.
+            JoinStep.AWAITING_PAYMENT, JoinStep.SUBMITTED -> Unit
+            JoinStep.INTERRUPTED -> submitJoinContest(joinAttempt.couponCode)
+        }
+    }
+
+    /**
+     * Runs once per join, not once per view: a recreated view resumes from joinAttempt instead.
+     */
+    private fun startJoin() {
         // When no payment is needed, the breakup screen is skipped entirely and the request is
         // sent with no coupon.
         if (!isPaymentRequired()) {
             submitJoinContest(null)
             return
         }
-        // Preloads the animations that getLottieDetails can choose for the result dialog.
-        LottieHelper.instance.loadLottieUrls(
-            listOf(
-                LOTTIE_GENERIC_FAILED, LOTTIE_GENERIC_PENDING, LOTTIE_GENERIC_SUCCESS_LIGHT
-            )
-        )
+        // Marked before the event is posted, so that an immediate answer is not overwritten.
+        joinAttempt.markAwaitingPayment()
         // The ticket count is summed over all team entries, e.g. entries with 2 and 3 tickets give
         // 5.
         val paymentBreakupData = PaymentBreakupVariants.FANTASY_LEAGUE.buildArguments(
@@ -253,16 +286,19 @@
     }
 
     /**
-     * Each call builds a new transaction id and stamps the request with server time rather than
-     * device time. couponCode is null on the free path or when the breakup screen returns none.
+     * Repeating an interrupted join reuses its transaction id; any other join gets a new one. The
+     * request is stamped with server time rather than device time. couponCode is null on the free
+     * path or when the breakup screen returns none.
      */
     private fun submitJoinContest(couponCode: String?) {
+        val transactionId = joinAttempt.transactionId ?: buildTransactionId()
+        joinAttempt.markSubmitted(couponCode, transactionId)
         viewModel.joinContest(
             JoinContestRequestModel(
                 contestId = paymentData.fantasyAmountData.contestId,
                 teamTicketInput = paymentData.teamTicketInput,
                 couponCode = couponCode,
-                clientTransactionId = buildTransactionId(),
+                clientTransactionId = transactionId,
                 time = ServerTime.getServerTimeMillis()
             )
         )
@@ -328,6 +364,8 @@
             val couponCode = data?.getStringExtra("COUPON_CODE")
             submitJoinContest(couponCode)
         } else if (requestCode == REQUEST_PAYMENT_BREAKUP) {
+            // The breakup screen has answered, so nothing is awaited any more.
+            joinAttempt.reset()
             // If the select-team screen is already in the activity's manager, its team count map
             // is cleared through a fragment result on this fragment's parent manager. The stack is
             // then popped back to that entry, keeping it, since the flag is 0.
@@ -375,4 +413,65 @@
         binding = null
     }
 
+    /**
+     * INTERRUPTED means that a request was sent, but the view model waiting for its result was
+     * lost, so the request has to be repeated.
+     */
+    internal enum class JoinStep {
+        NOT_STARTED, AWAITING_PAYMENT, SUBMITTED, INTERRUPTED
+    }
+
+    /**
+     * Progress of a single join. It shares the lifetime of FantasyPaymentViewModel, so a fresh
+     * instance also means that no earlier request is still being observed.
+     */
+    internal class JoinAttempt : ViewModel() {
+
+        var step = JoinStep.NOT_STARTED
+            private set
+        var couponCode: String? = null
+            private set
+        var transactionId: String? = null
+            private set
+
+        fun markAwaitingPayment() {
+            step = JoinStep.AWAITING_PAYMENT
+        }
+
+        fun markSubmitted(couponCode: String?, transactionId: String) {
+            step = JoinStep.SUBMITTED
+            this.couponCode = couponCode
+            this.transactionId = transactionId
+        }
+
+        fun reset() {
+            step = JoinStep.NOT_STARTED
+            couponCode = null
+            transactionId = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_STEP, step.name)
+            outState.putString(KEY_COUPON_CODE, couponCode)
+            outState.putString(KEY_TRANSACTION_ID, transactionId)
+        }
+
+        /**
+         * Does nothing on a retained instance, which already knows its step.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null || step != JoinStep.NOT_STARTED) return
+            val savedStep = JoinStep.valueOf(savedState.getString(KEY_STEP) ?: return)
+            step = if (savedStep == JoinStep.SUBMITTED) JoinStep.INTERRUPTED else savedStep
+            couponCode = savedState.getString(KEY_COUPON_CODE)
+            transactionId = savedState.getString(KEY_TRANSACTION_ID)
+        }
+
+        private companion object {
+            const val KEY_STEP = "JOIN_ATTEMPT_STEP"
+            const val KEY_COUPON_CODE = "JOIN_ATTEMPT_COUPON_CODE"
+            const val KEY_TRANSACTION_ID = "JOIN_ATTEMPT_TRANSACTION_ID"
+        }
+    }
+
 }
